Writing a company subscription to a log today gives only the class name and a hash, so nobody can tell what was received. Ids fall back to 0 and texts to null when a key is absent, and a half-filled subscription passes without any trace. The string form of a subscription should show all nine values on a single line, keep null, empty and ordinary text distinguishable, and point out which keys still hold their default. It must not claim that those keys were absent from the JSON. The JSON mapping and the accessors stay as they are.

This class is a plain holder that Gson fills and other code reads through getters and setters. It defines no string form of its own, so turning an instance into text falls through to the version in Object: the qualified class name, an at sign and a hash in hex. A log statement that includes a subscription therefore says that one exists and nothing about what is in it.

That matters more here than for most holders, because of how it treats missing input. The comment on the fields says numeric ids default to 0 and strings to null when a key is absent. Nothing fails at that moment; the gap travels on inside the object and probably surfaces later as an odd screen or request. What I want is a description that makes such a gap obvious at whatever point somebody chooses to log the object.

I considered giving the class a logger and having the setters report suspicious values. I don't like it: Gson normally fills fields directly and does not go through setters, so such messages would stay silent in the very case that matters, parsing a response. It would also tie a passive data class to a logging choice that belongs to its callers. Overriding toString leaves it to callers when and at what level to log, and it serves the debugger too.

The description covers all nine fields in the order they are declared, each as key, equals sign and value. The printed keys are the JSON keys, which the header states are equal to the field names, so one word finds both the entry in the response and the field in the code. At the end comes a list called atDefault with the keys whose field still holds 0 or null. With nine entries it is easy to overlook one zero, and the list also gives something fixed to search a log for.

The name of that list is deliberate. I can't call it missing, because the object keeps no record of which keys were in the JSON. A cityId of 0 looks the same whether the key was absent or was sent as 0, and a null text has the same ambiguity. Recording presence would need a custom type adapter or extra state in the holder, and that is far too much for a diagnostic. So the list states only what the object can know, and the comments spell out that limit.

sourceType is the field where this matters most. The class gives no meaning to its values, and 0 may well be a legitimate source. I still list it when it is 0, for consistency with the ids, but the comment beside the field says this means only that the field holds 0. I also print the bare number and no label, since any label would be a guess.

The texts need more care than the numbers. Without quotes, a null name and a name consisting of the four letters null would print the same, and an empty text would look like a formatting slip. So null is printed bare and every other text goes in double quotes. An empty string is not put under atDefault: the field's default is null, so an empty value must have been assigned by somebody.

Quoting brings its own problem, because keywords probably come from what a user types, and quotation marks are common in search terms. I put a backslash in front of double quotes and backslashes, and I write line feeds and carriage returns as their two-character escapes. That keeps a value from appearing to end early and keeps the description on one line. Other characters, Cyrillic letters included, pass through untouched so the line stays readable. keywords and bareKeywords are printed one after the other, which suits the existing remark that neither is derived from the other: whoever reads the log can compare them directly.

Take a subscription with companyNotebookId 7, alertId 42, companyName Test, rubricId 3, keywords consisting of java followed by senior in double quotes, bareKeywords java senior, sourceType 1, and neither cityId nor name set. Today its text is just the class name and a hash. Afterwards it reads CompanySubscribeModel{companyNotebookId=7, alertId=42, companyName="Test", cityId=0, rubricId=3, keywords="java \"senior\"", bareKeywords="java senior", name=null, sourceType=1, atDefault=[cityId, name]}. The two gaps can be read straight off the end. A freshly constructed object is the other extreme: five zeros, four bare nulls, and all nine keys in the list.

The JSON side must not move. Gson works from fields, and I add none: the list and the builder are locals of toString, and the helpers are private static methods. That matters because a Gson instance that does not require Expose would pick up any new ordinary instance field and start writing it out. The only new dependencies are ArrayList and List from the standard library.

One effect reaches callers: anything that already converts a subscription to text gets the new description in place of the class name and hash. I doubt that anything relies on the hash, but a list widget that shows items through toString would be worth a look. The description also contains the company name and the search keywords in full, so it still has to be checked that release builds don't log subscriptions more widely than intended. I keep the values complete because shortened ones would hide the very differences one is looking for.

Tests should pin the exact text for a fully filled object, where atDefault prints as an empty pair of brackets, and for a fresh one, where it names all nine keys in declaration order. A text case should set name to null, to an empty string and to the word null, and expect three different outputs with only the first one listed. Another should put a double quote, a backslash and a line feed into keywords and check that the result has no raw line break. Finally, serialising an instance should yield the same keys as it does now.

@@ -3,16 +3,24 @@
  * company name with an alert's id, name, city, rubric, keywords and source type. Every field
  * carries both SerializedName, with a key equal to the field name, and Expose, so it maps the same
  * way whether or not the Gson instance is set to require Expose.
+ *
+ * For logs and the debugger, toString puts every value on one line and lists the keys that still
+ * hold the Java default. The holder keeps no record of which keys were present in the JSON, so a
+ * listed key may have been absent, or may have been sent as 0 or null.
  */
 package ua.melrivel.app.pages.search.company.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanySubscribeModel {
     /**
      * Numeric ids are longs and default to 0 when a key is absent; the String fields default to
-     * null.
+     * null. While a field still holds that default, toString lists its key under atDefault; an
+     * empty String is not a default and is not listed.
      */
     @SerializedName("companyNotebookId")
     @Expose
@@ -31,7 +39,8 @@
     private long rubricId;
     /**
      * Keywords and bare keywords arrive as separate JSON values; nothing here derives one from the
-     * other.
+     * other. toString prints them one after the other, so the two can be compared in a single log
+     * line.
      */
     @SerializedName("keywords")
     @Expose
@@ -44,6 +53,8 @@
     private String name;
     /**
      * The source type is kept as a raw number, and this class gives no meaning to its values.
+     * toString therefore prints the number without a label, and listing it under atDefault means
+     * only that the field holds 0.
      */
     @SerializedName("sourceType")
     @Expose
@@ -120,4 +131,69 @@
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
+
+    /**
+     * One-line description for logs, with the fields in declaration order.
+     */
+    @Override
+    public String toString() {
+        List<String> atDefault = new ArrayList<>();
+        StringBuilder text = new StringBuilder("CompanySubscribeModel{");
+        appendNumber(text, atDefault, "companyNotebookId", companyNotebookId);
+        appendNumber(text, atDefault, "alertId", alertId);
+        appendText(text, atDefault, "companyName", companyName);
+        appendNumber(text, atDefault, "cityId", cityId);
+        appendNumber(text, atDefault, "rubricId", rubricId);
+        appendText(text, atDefault, "keywords", keywords);
+        appendText(text, atDefault, "bareKeywords", bareKeywords);
+        appendText(text, atDefault, "name", name);
+        appendNumber(text, atDefault, "sourceType", sourceType);
+        text.append("atDefault=").append(atDefault).append('}');
+        return text.toString();
+    }
+
+    private static void appendNumber(StringBuilder text, List<String> atDefault, String key,
+                                     long value) {
+        text.append(key).append('=').append(value).append(", ");
+        if (value == 0) {
+            atDefault.add(key);
+        }
+    }
+
+    /**
+     * Writes null bare and any other text in quotes, so null, "" and "null" stay apart.
+     */
+    private static void appendText(StringBuilder text, List<String> atDefault, String key,
+                                   String value) {
+        text.append(key).append('=');
+        if (value == null) {
+            text.append("null");
+            atDefault.add(key);
+        } else {
+            appendQuoted(text, value);
+        }
+        text.append(", ");
+    }
+
+    /**
+     * Escapes quotes, backslashes and line breaks, so a value can neither end its own quotes nor
+     * split the log line.
+     */
+    private static void appendQuoted(StringBuilder text, String value) {
+        text.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                text.append("\\n");
+            } else if (c == '\r') {
+                text.append("\\r");
+            } else {
+                if (c == '"' || c == '\\') {
+                    text.append('\\');
+                }
+                text.append(c);
+            }
+        }
+        text.append('"');
+    }
 }
